The device registration response reader accepts payloads that carry no device id or no certificate. It also accepts payloads where either key is present but set to null. In each case it quietly returns a response with null in that field, and the failure only surfaces later, far from the parsing step, when the caller tries to use the missing value.

Reading should fail right away with a clear JSON data error that names the missing or null key and where it occurred. Writing should refuse the same incomplete responses. Authentication stays optional, and unknown keys are still ignored.

Today `readPostDeviceResponse` starts `id`, `signedCertificate` and `authentication` as null. It walks the object, matching each name against `OPTIONS`, and after `endObject` it builds a `PostDeviceResponseValue` from whatever it has. A key that never appears leaves its local null, and the header comment says so as intended behaviour. A key that appears with a JSON null gives the same result, because the nested String adapter simply returns null. So the adapter cannot tell a complete registration answer from a broken one, and it hands both to the caller as if they were fine.

For this response that is the wrong default. A device registration answer without an id, or without the signed certificate, cannot be used for anything. The adapter is the one place that knows which wire keys belong to this type, so it is also the right place to say which of them are required. Authentication is different. It is a nested object that may reasonably be absent for some devices, so I keep it optional and leave its handling exactly as it is.

There are two ways a required value can be missing, and I want a different message for each, close to the wording Moshi's generated adapters use. A key that is present but null is caught inside the switch, right after the nested adapter returns. I throw a `JsonDataException` saying "Non-null value 'id' was null at" plus `reader.getPath()`. At that moment the reader has just consumed the value, so the path points at the offending key, probably `$.id` for a top-level object. A key that never appears can only be detected after the loop. I check after `reader.endObject()`, so the path is that of the object itself. All required keys still null at that point are reported together in a single "Required value(s) ... missing at" message, so one bad payload does not need two rounds of fixing.

Both the reading and the writing side need the same check, "which of id and certificate are null". So I put it in one small private static helper. It returns the quoted, comma-separated names in `NAMES` order, or null when nothing is missing. It takes the names from `NAMES[0]` and `NAMES[1]` rather than repeating the string literals. That keeps the messages tied to the option list whose order already drives the switch. A second tiny helper builds the null-value exception, so cases 0 and 1 stay short and read the same way.

I considered only checking after the loop, which would cover explicit nulls too, since they also leave the local null. But that would report `"id": null` as "missing", which misleads whoever debugs the server. It would also point at the object rather than the key. Failing inside the case is more precise. It costs one `if` per required key.

One subtle effect involves repeated keys. The existing comment says a repeated key overwrites the earlier value, so the last occurrence wins. That still holds for non-null values. However, a null occurrence of id or certificate now throws at once, even if an earlier occurrence had a real value. I update that comment to say so rather than leave it half true.

On the writing side, `toJson` currently writes whatever the getters return. A response with a null id or certificate is serialized with that key dropped or written as null, depending on the writer's null settings, and this adapter would then reject the result when reading it back. I add the same helper check at the top of `toJson`, before `writer.beginObject()`, so a rejected object leaves nothing half-written in the output. The message says the values cannot be written and does not print the object, to keep the certificate out of exception text. Key order and the keys written for valid objects stay the same.

Two examples. For `{"id":"d-1","authentication":{...}}`, the present code returns a response whose `getSignedCertificate()` is null. The new code throws `JsonDataException` with "Required value(s) 'certificate' missing at" followed by the path, probably `$` at top level. For `{"id":null,"certificate":"abc"}`, the present code returns a response with a null id. The new code throws "Non-null value 'id' was null at" plus the path, probably `$.id`. For `{}`, the message lists `'id', 'certificate'` together. A payload with both keys and no authentication parses exactly as before, with `authentication` null. Unknown keys still go through `skipName` and `skipValue`, untouched.

Edge cases. An empty string id or certificate is not null, so it is still accepted. Judging emptiness is a separate question about content rather than shape, and I leave it out. If this response is nested inside a larger payload, the reported paths reflect the outer position, which is what I want. The header comment has to change too, since it currently promises that absent keys simply leave their field null. It should now say that only authentication behaves that way, and that id and certificate are required in both directions. The only new import is `JsonDataException` from Moshi, which the file already depends on. I use a `StringBuilder` instead of newer joining helpers so nothing depends on a recent platform level.

Tests should pin down several cases: a missing certificate, a missing id, both missing (the single combined message), an explicit null for each (the key-level path), a null repeated after a valid value, an absent authentication still succeeding, an unknown key still skipped, and `toJson` throwing on an object with a null id while writing nothing. The one visible change for callers is that malformed responses now fail in parsing with `JsonDataException` instead of producing half-empty objects. Since the factory in `PostDeviceResponse` simply constructs this adapter with a `Moshi`, that construction path keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Supplies the concrete PostDeviceResponse and a hand-written Moshi adapter for it. The adapter
  * resolves one nested adapter per field when it is built. It then reads an object by matching each
- * key against a fixed option list and handing the value to that field's adapter. Keys absent from
- * the input leave their field null, and toJson writes all three keys in a fixed order.
+ * key against a fixed option list and handing the value to that field's adapter. The id and
+ * certificate keys are required and must not be null: reading or writing a response without them
+ * fails with a JsonDataException that names the offending keys. Authentication stays optional, and
+ * when its key is absent the field is left null. toJson writes all three keys in a fixed order.
  */
 package com.nortafen.sdk.commercial.network.wallet.values;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -50,15 +53,22 @@
 			String signedCertificate = null;
 			Authentication authentication = null;
 
-			// A repeated key overwrites the earlier value, so the last occurrence wins.
+			// A repeated key overwrites the earlier value, so the last occurrence wins. A null id or
+			// certificate fails at once, even if an earlier occurrence of the key was non-null.
 			while (reader.hasNext()) {
 				switch (reader.selectName(OPTIONS)) {
 					case 0:
 						id = idAdapter.fromJson(reader);
+						if (id == null) {
+							throw unexpectedNull(NAMES[0], reader);
+						}
 						break;
 
 					case 1:
 						signedCertificate = certificateAdapter.fromJson(reader);
+						if (signedCertificate == null) {
+							throw unexpectedNull(NAMES[1], reader);
+						}
 						break;
 
 					case 2:
@@ -75,11 +85,23 @@
 
 			reader.endObject();
 
+			// Report every required key that never appeared, not only the first one.
+			String missing = missingNames(id, signedCertificate);
+			if (missing != null) {
+				throw new JsonDataException("Required value(s) " + missing + " missing at " + reader.getPath());
+			}
+
 			return new PostDeviceResponseValue(id, signedCertificate, authentication);
 		}
 
 		@Override
 		public void toJson(JsonWriter writer, PostDeviceResponse postDeviceResponse) throws IOException {
+			// Refuse, before writing anything, a response that readPostDeviceResponse would reject.
+			String missing = missingNames(postDeviceResponse.getId(), postDeviceResponse.getSignedCertificate());
+			if (missing != null) {
+				throw new JsonDataException("Required value(s) " + missing + " are null and cannot be written");
+			}
+
 			writer.beginObject();
 
 			// Output order is always id, certificate, authentication, regardless of input order.
@@ -92,5 +114,27 @@
 			authenticationAdapter.toJson(writer, postDeviceResponse.getAuthentication());
 			writer.endObject();
 		}
+
+		/**
+		 * Lists the required keys whose values are null, quoted and comma separated in NAMES order,
+		 * or returns null when both required values are present.
+		 */
+		private static String missingNames(String id, String signedCertificate) {
+			StringBuilder missing = new StringBuilder();
+			if (id == null) {
+				missing.append('\'').append(NAMES[0]).append('\'');
+			}
+			if (signedCertificate == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append('\'').append(NAMES[1]).append('\'');
+			}
+			return missing.length() == 0 ? null : missing.toString();
+		}
+
+		private static JsonDataException unexpectedNull(String name, JsonReader reader) {
+			return new JsonDataException("Non-null value '" + name + "' was null at " + reader.getPath());
+		}
 	}
 }
